When the course list screen fetches its series itself instead of using the courses it was opened with, only the list is brought up to date. The title picture and background stay as first drawn, the continue tag does not follow the fetched series' saved course, and the list does not move to that course. A fetched series should look the same as one supplied at opening.

initView draws the title and background once, from whatever titlePhotoUrl and backPhotoUrl hold at that moment, and then makes its only attempt to scroll to the selected course. Its own comment admits that nothing scrolls while courses is still being fetched. When the response arrives, onSeriesLoaded replaces the photo URLs, courses, seriesId and seriesTitle and hands the list to the callback. Nothing redraws the two pictures, looks up the saved course for the series that came back, or scrolls. The fields are right, but the screen only partly follows them.

Suppose the screen starts with no series data and the response carries title photo "t1", background "b1", series "s1" and a list c1, c2, c3, with c3 saved as the last course for s1. Today the title view keeps what was drawn for a null URL, with default_transparent_bg as its fallback, selectedCourseId is left untouched, and no scroll follows. With the change, both URLs differ from null, so the pictures are drawn from "t1" and "b1". The series id differs too, so selectedCourseId becomes c3 before the rows are delivered, and the list then scrolls to c3.

I want this in onSeriesLoaded because that is where the fields change. Repeating initView as a whole would wire the click listeners again and build a second binder, which is far more than is needed. Moving the two image calls into one small method lets the first draw and the later one share the same views and fallback drawables. The history lookup has to come before onDataLoaded, since rows are probably bound from that call and the continue tag depends on the selected id. The scroll has to come after it, matching initView, where refresh precedes the scroll.

A reload of the same series should stay quiet. If the response again carries "t1", "b1" and "s1", neither comparison reports a difference, so the pictures are not loaded again and the current selection is kept instead of being read back from history. The scroll still runs, which is useful because a refresh probably sends the list back to the top. TextUtils.equals treats two nulls as equal, so a response without photos leaves the defaults already drawn. A failed response skips the whole branch, as it does now. The comment in initView about nothing scrolling also needs to say that the scroll happens once the fetch completes.

Tests should pin down three cases: a fetch with no prior series shows the response's pictures, tags the saved course and scrolls to it; a reload with identical values requests no pictures and keeps the selection; a failed fetch changes nothing on screen. It still has to be checked that the service delivers its response on the main thread, because views are now touched directly there, though the error prompt and the list callback probably rely on that already.

@@ -206,10 +206,7 @@
         rlSale.setOnClickListener(v -> onSaleClick(mallEnabled, v));
 
         // 课程标题
-        ImageView ivTitle = (ImageView) findView2(R.id.iv_course_list_title);
-        ImageView ivBackground = (ImageView) findView2(R.id.iv_course_list_bg);
-        AppBootstrap.contentObserver.displayImageWithDefault(titlePhotoUrl, ivTitle, R.drawable.default_transparent_bg);
-        AppBootstrap.contentObserver.displayImageWithDefault(backPhotoUrl, ivBackground, R.drawable.ls_oxford_bg);
+        displaySeriesPhotos();
 
         RecyclerView recyclerView = (RecyclerView) this.findView2(R.id.rv_course_list);
         // The binder pulls pages through this activity's loadPage and binds rows through
@@ -220,7 +217,7 @@
         courseBinder.refresh();
 
         // Uses indexes into courses. If courses is still null because it is being fetched, nothing
-        // scrolls.
+        // scrolls here; onSeriesLoaded scrolls once the list has arrived.
         scrollToSelectedCourse();
     }
 
@@ -380,6 +377,10 @@
 
     private void onSeriesLoaded(ListCallback<Course> callback, CourseResponse response, Exception e) {
         if (ErrorHandler.handleErrorWithPromptE(activity, response, e)) {
+            boolean photosChanged = !TextUtils.equals(titlePhotoUrl, response.getAppTitlePhotoUrl())
+                    || !TextUtils.equals(backPhotoUrl, response.getAppBackPhotoUrl());
+            boolean seriesChanged = !TextUtils.equals(seriesId, response.getSeriesId());
+
             // Replaces the series fields with server data so later course opens use the refreshed
             // ids and photos.
             titlePhotoUrl = response.getAppTitlePhotoUrl();
@@ -387,8 +388,27 @@
             courses = response.getCourseList();
             seriesId = response.getSeriesId();
             seriesTitle = response.getSeriesTitle();
+
+            if (photosChanged) {
+                displaySeriesPhotos();
+            }
+            // Looked up before the rows are delivered so the continue tag is bound correctly.
+            if (seriesChanged) {
+                selectedCourseId = StudyHistoryManager.getInstance().getCourseHistory(getApplicationContext(), seriesId);
+            }
             callback.onDataLoaded(response.getCourseList(), null);
-        }
+            scrollToSelectedCourse();
+        }
+    }
+
+    /**
+     * Draws the title and background of the current series, falling back to the default drawables.
+     */
+    private void displaySeriesPhotos() {
+        ImageView ivTitle = (ImageView) findView2(R.id.iv_course_list_title);
+        ImageView ivBackground = (ImageView) findView2(R.id.iv_course_list_bg);
+        AppBootstrap.contentObserver.displayImageWithDefault(titlePhotoUrl, ivTitle, R.drawable.default_transparent_bg);
+        AppBootstrap.contentObserver.displayImageWithDefault(backPhotoUrl, ivBackground, R.drawable.ls_oxford_bg);
     }
 
     @Override
